The study tab loads its content once when it is set up and again only when the user pulls down. If someone leaves the app for an hour and comes back to this tab, the old banner and courses are still there, with nothing to suggest that they are out of date.

When the user returns to the tab and the last load began ten minutes ago or more, the page should reload by itself with the usual refresh animation. A shorter absence should trigger no reload. The first load and pull-to-refresh should keep working as they do now.

The page has two triggers for loading today. `initData` ends with `model.initView(requireContext())`, and the refresh listener on `studySrl` makes the same call when the user pulls down. `onResume` calls its super method and `setWhiteStatus()`, and `refresh()` carries a comment saying that it is deliberately empty. So nothing in this class reacts to the user coming back after a long time, and the old content stays until a pull.

The cause is that the fragment keeps no record of when it last loaded, so `onResume` has nothing to base a decision on. Calling `model.initView` on every resume would be the shortest answer, but a user who opens a course and returns a few seconds later would then cause a full reload each time. An age check separates the short absence from the long one. Ten minutes is my judgement of a sensible limit, and I keep it in one named constant, `RELOAD_AFTER_MS`, so that it is easy to change.

The age is only right if every load records its time. I therefore put the time stamp and the call to `model.initView` together in `loadPage()`, and both the end of `initData` and the `onRefresh` callback go through it. A manual pull then renews the time as well, and a user who has just refreshed by hand does not get an automatic reload right afterwards.

I measure with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the page look too old or too fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process is alive.

For the reload itself I call `binding.studySrl.autoRefresh()` and not `loadPage()`. The layout then plays its normal header animation and runs the existing refresh listener, which calls `loadPage()`. The user can see why the content changes, and the existing `refreshFlag` observer can end the animation as it does after a pull. `autoRefresh()` also does nothing when the layout is not idle, so a return in the middle of a refresh does not start a second one.

`onResume` alone may not cover every return. The main screen creates this fragment in one list with the home, shop and mine fragments. If the host switches between them with show and hide, selecting this tab again does not resume it, so I also override `onHiddenChanged` and run the same check when the fragment becomes visible while resumed. In the other direction, a hidden fragment is still resumed along with its activity, so `reloadIfStale()` returns early when `isHidden` is true. If the host uses a pager that keeps neighbouring pages resumed, neither callback fires on a plain tab switch, and the check then runs only when the activity comes back; how the host switches tabs still has to be checked.

Take a load that starts when `elapsedRealtime()` is 1,000,000. With the present lines, a return at 1,599,999 and a return at 4,600,000 both set the status bar and request nothing. With the new lines, the first return gives an age of 599,999, which is below 600,000, so nothing is loaded. The second gives 3,600,000, which is one hour, so the refresh animation starts and the page loads again. A return at exactly 1,600,000 also reloads, because the comparison is `>=`.

`loadStartedAt` is null until the first load, and `reloadIfStale()` returns in that case. This matters because either callback could run before `initData` has set up the page, and touching `binding` then might fail. On a normal start `initData` has probably just called `loadPage()` when `onResume` arrives, so the age is close to zero and the page is not loaded twice.

I record the start of a load and not its success. The value that `refreshFlag` delivers is passed straight to `finishRefresh`, and I would have to check what the model reports on failure before relying on it. The consequence is that a failed load also counts as recent for ten minutes. The user can still pull down at any time during that period, so I accept this. Three comments have to change along with the behaviour: the file header, the remark next to `setEnableLoadMore(false)` and the description of `refresh()` all say or imply that only the first load and a pull reach the model. `refresh()` itself stays empty.

A test should control the system clock and count the calls to `model.initView`. It should pin down no extra load at 599,999 milliseconds and one extra load at 600,000. It should also show that a pull resets the age, that a hidden fragment does not load on resume, that showing it again after the limit does, and that either callback before the first load does nothing. The fragment still takes no constructor arguments, so the list that creates it needs no change.

@@ -1,12 +1,14 @@
 /*
  * Runs the study tab: a four-column button grid and a vertical course list, both with adapters
  * from StudyModel, inside a pull-to-refresh layout. The first load and every pull-down both call
- * model.initView. The model reports completion through refreshFlag, which ends the refresh
+ * model.initView, and so does coming back to the tab once the last load is ten minutes old.
+ * The model reports completion through refreshFlag, which ends the refresh
  * animation, and pushes the banner entity through bannerImageFlag for Glide to load. Pressing
  * search on the keyboard hands off to model.toSearchCourse.
  */
 package com.dornetec.dianxincalligraphy.ui.main.frag.study
 
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -24,6 +26,17 @@
 
 class StudyFragment : VMBaseFragment<FragmentStudyBinding, StudyModel>() {
 
+    private companion object {
+        /** Age of the last load, ten minutes, from which a return to the tab reloads the page. */
+        const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, null before the first one.
+     * That clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun createViewModel() = StudyModel()
 
     override fun initData() {
@@ -36,12 +49,13 @@
         binding.studySrl.apply {
             setRefreshFooter(ClassicsFooter(this.context).setSpinnerStyle(SpinnerStyle.Scale))
             setRefreshHeader(ClassicsHeader(this.context).setSpinnerStyle(SpinnerStyle.Scale))
-            // Load-more is off, so only pull-down refresh calls initView.
+            // Load-more is off. A pull-down and the automatic reload in reloadIfStale both end up
+            // in onRefresh.
             setEnableLoadMore(false)
             setEnableRefresh(true)
             setOnRefreshListener(object :OnRefreshListener{
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    model.initView(requireContext())
+                    loadPage()
                 }
 
             })
@@ -59,7 +73,31 @@
                 .into(binding.bannerIv)
         })
         binding.topSearch.setOnEditorActionListener(editActionListener)
+        loadPage()
+    }
+
+    /**
+     * Loads the page through the model and records when the load started. Every load goes through
+     * here, so that reloadIfStale always compares with the latest one.
+     */
+    private fun loadPage() {
+        loadStartedAt = SystemClock.elapsedRealtime()
         model.initView(requireContext())
+    }
+
+    /**
+     * Starts a refresh, with its usual animation, if the last load began RELOAD_AFTER_MS ago or
+     * more. Does nothing before the first load or while the fragment is hidden.
+     */
+    private fun reloadIfStale() {
+        val startedAt = loadStartedAt ?: return
+        if (isHidden) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            // Runs the refresh listener, which calls loadPage and so renews loadStartedAt.
+            binding.studySrl.autoRefresh()
+        }
     }
 
     /**
@@ -80,10 +118,21 @@
     override fun onResume() {
         super.onResume()
         setWhiteStatus()
+        reloadIfStale()
     }
 
     /**
-     * Empty, so this fragment reloads only through pull-to-refresh or initData.
+     * Covers a host that shows and hides its tabs, where coming back does not resume the fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Empty, so this fragment reloads only through pull-to-refresh, initData or reloadIfStale.
      */
     override fun refresh() {
 
